The light widget's receiver keeps per-broadcast state in static fields. The broadcast's Context and the AppWidgetManager obtained from the first broadcast stay referenced for the whole process lifetime. The enabled and disabled paths repeat the same three steps, but one uses the static context and the other the parameter. It also pushes a rebuilt view even when no instance of the widget is placed, such as right after the last one is disabled.

The wanted state: broadcast handling that holds nothing between broadcasts, one enable/disable path, and no update pushed while the widget has no instances.

Today onReceive reloads AppConfig and logs "Received!". It then copies its Context parameter into a private static field called context. The field's own comment explains that this is so every instance of the provider sees the latest broadcast's context. After the DELETED, ENABLED and DISABLED handling and the call to super.onReceive, it fills a second static field, appWidgetManager, once with AppWidgetManager.getInstance(context) and reuses it for every later broadcast. That part ends by building a RemoteViews and calling updateAppWidget for the whole ComponentName.

Both static fields outlive the broadcast that set them. The context field is read in only one place, the ENABLED branch, a few lines after it is assigned from the very same parameter. So it adds nothing except a reference to a receiver context that stays alive until the next broadcast replaces it. The manager field is worse. It is fetched from whichever broadcast came first and then kept for the rest of the process. The ENABLED branch uses this.context, while the DISABLED branch, which does the mirror-image job, uses the parameter. That difference carries no meaning, but a reader has to stop and check that it doesn't.

The enabled and disabled branches are the same three steps with a different boolean. They commit the flag under enabledPrefKey in the "default" preferences, call AppConfig.setWidgetLightEnabled, and then register or unregister the screen receivers through ScanDataBG. I want these in one static helper, setWidgetEnabled(Context, boolean), that takes the context explicitly. It keeps the order: commit first, then AppConfig, then the receivers. The comment about commit being synchronous so the flag is saved before the receivers change moves into the helper's doc, where it still holds.

The view update moves into its own method, updateAllWidgets(Context), called right after super.onReceive. The manager becomes a local fetched per broadcast. getInstance is a cheap service lookup, so the cache saved almost nothing. The ComponentName is also built once as a local, named provider, and used both for the instance check and for updateAppWidget. I keep the existing `if (appWidgetManager != null)` wrapper and only extend its condition. The body that builds the RemoteViews, reads SensorHub.hasLight and SensorStateCache.getLight, formats the value and sets the click intent to MainDash then stays exactly as it is, at the same indentation. Re-indenting it behind an early return would churn every line for no behavioural gain.

The second gap is pushing views when nothing is placed. A DISABLED broadcast means the last instance is gone, yet the current code still builds a full RemoteViews, formats a reading, creates a PendingIntent and calls updateAppWidget on an empty provider. The same happens for any other broadcast that reaches the class with no instances. WidgetUpdateTask, for instance, sends intents addressed to this provider, probably on a timer, and it probably keeps doing that for as long as the service runs. A small helper, hasInstances, asks the manager for getAppWidgetIds(provider) and requires a non-null, non-empty array before anything is built.

I considered keeping the static manager and only dropping the static context, but the manager is the longer-lived of the two and the reason is the same. I also considered moving the whole view build into onUpdate. The base class WeatherWidgetProvider probably has its own onReceive dispatch, though, and this provider deliberately refreshes on every broadcast, not just ACTION_APPWIDGET_UPDATE. Changing which broadcasts repaint the widget is out of scope.

Logging changes slightly, and I want that to be deliberate. The old block logged "mAppWidgetManager==null" inside a branch that could never run, because the whole block was already guarded by appWidgetManager != null. That dead check goes away. The "mAppWidgetManager!=null" line stays, unconditionally, just before updateAppWidget, because inside the guard it is always true. "Updaing multiple UIs!" stays with its text untouched. The visible difference is that neither of the two remaining lines is logged when there are no instances, since nothing is pushed then.

Take a DISABLED broadcast with zero instances placed. Today it commits false under widget_light_enabled, sets AppConfig to false, unregisters the screen receivers, logs "Updaing multiple UIs!" and "mAppWidgetManager!=null", builds the views and calls updateAppWidget with no targets. Under the new lines the first three steps are identical and run in the same order. hasInstances then sees an empty array, so no log lines follow and no views are built.

Now a broadcast from WidgetUpdateTask with one light widget placed and SensorHub.hasLight true. Today it reuses the manager cached from some earlier broadcast and pushes the formatted reading. Under the new lines it fetches a manager for this context, getAppWidgetIds returns one id, and the same formatted text, text size, clip level and click intent are pushed to the same ComponentName. The widget looks exactly the same.

There is one edge case to watch. The ENABLED broadcast arrives when the first instance is placed, and its id is probably already bound, so getAppWidgetIds should include it and the first paint still happens. If it did not, the UPDATE broadcast the system sends for a new instance would still go through onReceive and paint it, so the widget is not left blank either way. The DELETED branch is untouched. It still calls onDeleted only for a real id and then reaches the update, which now skips when that was the last instance and otherwise repaints the remaining ones as before.

Nothing outside this class can see the removed fields, since both were private. The header comment needs to say that nothing is pushed while no instance is placed and that no Context or manager is kept between broadcasts. The javadoc on the removed context field goes with it. enabledPrefKey keeps its name and value, so the stored preference stays readable by whatever reads it elsewhere. The click PendingIntent and its flags stay exactly as they are.

A test should use a fake manager to pin down three things. A DISABLED broadcast with no ids commits false, unregisters and never calls updateAppWidget. An ENABLED broadcast commits true before registering the screen receivers with the broadcast's own context. A broadcast with one id and a cached light value calls updateAppWidget once with the provider's ComponentName. A fourth case can check that two successive broadcasts with different contexts each ask getInstance with their own context, which shows nothing is retained.

@@ -3,7 +3,8 @@
  * handles the deleted, enabled and disabled actions. Enabling or disabling stores a flag in the
  * default preferences, mirrors it into AppConfig, and registers or unregisters the screen
  * receivers. After the base class runs, every broadcast builds a fresh RemoteViews from the cached
- * reading and pushes it to all instances of this provider.
+ * reading and pushes it to all instances of this provider, unless none is placed. No Context or
+ * manager is kept between broadcasts.
  */
 package com.raltatia.weathersignal;
 
@@ -23,14 +24,7 @@
 
 public class WidgetProviderLight extends WeatherWidgetProvider {
 
-	/**
-	 * Static, so every instance of this provider sees the context of the latest broadcast.
-	 */
-	private static Context context;
-
 	private static String enabledPrefKey = "widget_light_enabled";
-
-	private static AppWidgetManager appWidgetManager;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,8 +32,6 @@
 		// Loaded on every broadcast, before the enabled-flag setters below change it.
 		AppConfig.loadConfig(context);
 		Log.i("ScanDataBG", "Received!");
-
-		this.context = context;
 
 		final String action = intent.getAction();
 
@@ -50,27 +42,26 @@
 				this.onDeleted(context, new int[] { appWidgetId });
 			}
 		} else if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
-			// commit writes synchronously, so the flag is saved before the screen receivers are
-			// registered.
-			this.context.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putBoolean(enabledPrefKey, true).commit();
-			AppConfig.setWidgetLightEnabled(true);
-
-			ScanDataBG.registerScreenReceivers(this.context);
-
+			setWidgetEnabled(context, true);
 		} else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
-			context.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putBoolean(enabledPrefKey, false).commit();
-			AppConfig.setWidgetLightEnabled(false);
-
-			ScanDataBG.unregisterScreenReceivers(context);
+			setWidgetEnabled(context, false);
 		}
 
 		super.onReceive(context, intent);
 
-		// The manager is fetched once and reused by later broadcasts through the static field.
-		if (this.appWidgetManager == null) {
-			this.appWidgetManager = AppWidgetManager.getInstance(context);
-		}
-		if (appWidgetManager != null) {
+		updateAllWidgets(context);
+	}
+
+	/**
+	 * Builds a fresh RemoteViews from the cached reading and pushes it to all instances of this
+	 * provider. Nothing is pushed while no instance is placed, as after the last one is disabled.
+	 */
+	private void updateAllWidgets(Context context) {
+		// Fetched per broadcast, so no manager or context outlives the broadcast that used it.
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		ComponentName provider = new ComponentName(context, WidgetProviderLight.class);
+
+		if (appWidgetManager != null && hasInstances(appWidgetManager, provider)) {
 
 			Log.i("ScanDataBG", "Updaing multiple UIs!");
 
@@ -99,15 +90,34 @@
 			// Tapping anywhere on the widget opens MainDash.
 			remoteViews.setOnClickPendingIntent(R.id.root, PendingIntent.getActivity(context, 0, new Intent(context, MainDash.class), 0));
 
-			if (appWidgetManager == null) {
-				Log.i("ScanDataBG", "mAppWidgetManager==null");
-			}
-			if (appWidgetManager != null) {
-				Log.i("ScanDataBG", "mAppWidgetManager!=null");
-			}
+			Log.i("ScanDataBG", "mAppWidgetManager!=null");
 
 			// Instruct the widget manager to update the widget
-			appWidgetManager.updateAppWidget(new ComponentName(context, WidgetProviderLight.class), remoteViews);
+			appWidgetManager.updateAppWidget(provider, remoteViews);
+		}
+	}
+
+	/**
+	 * True when at least one instance of the given provider is placed.
+	 */
+	private static boolean hasInstances(AppWidgetManager appWidgetManager, ComponentName provider) {
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+		return appWidgetIds != null && appWidgetIds.length > 0;
+	}
+
+	/**
+	 * Stores the enabled flag in the default preferences, mirrors it into AppConfig, and registers
+	 * or unregisters the screen receivers. commit writes synchronously, so the flag is saved before
+	 * the screen receivers change.
+	 */
+	private static void setWidgetEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putBoolean(enabledPrefKey, enabled).commit();
+		AppConfig.setWidgetLightEnabled(enabled);
+
+		if (enabled) {
+			ScanDataBG.registerScreenReceivers(context);
+		} else {
+			ScanDataBG.unregisterScreenReceivers(context);
 		}
 	}
 
